When a post is submitted and the user leaves the publish screen before the server answers, a successful answer still opens the post's section on top of whatever they have moved on to. Someone who has backed out should not be pulled into another screen. In that case a successful submission should still show its toast and clear the locally stored posts of type 101, but open nothing. Users who wait on the publish screen should see exactly what they see today, and failures should be reported as before.

The success branch treats every accepted post the same way. It shows the success toast, opens the section through ActivityUtil.openCommonFragment with the fixed value 102, deletes stored posts of type 101 and calls finish on the activity. None of this asks whether the publish screen is still there. The submission is asynchronous, so the answer can arrive after the user has pressed back, and the handler still holds its activity reference and uses it to navigate. The finish call is harmless by then, but the navigation is not, because it puts a section in front of someone who has chosen to go elsewhere.

The steps fall into two groups. The toast and the deletion are about the post itself: it was accepted, so the user deserves to know and the stored posts of type 101 should go, wherever the user is now. Opening the section and closing the publish screen are about moving on from that screen, and they make sense only while it is open. So I put a condition on the second group alone. Returning early for a departed user would be shorter, but it would skip the deletion, and the stored posts would remain after a successful publish.

For the condition I use the platform's isFinishing on the activity. It becomes true once finish has been called, which is what the back key does by default, and it stays true on that instance afterwards. The posting flag is no substitute: it is cleared in onFinish whatever the outcome, and it describes the request, not the screen. An extra constructor argument would not help either, since PublishBBSActivity creates the handler when it submits, before anyone can know whether the user will leave.

When the check is made matters a little. I take the answer once, at the very start of onSuccess, before the base handler's success handling runs. That handling probably dismisses a progress dialog, and I do not want any side effect of it mistaken for the user leaving. Keeping the value in a local also means the two conditional steps always agree: either the section opens and the screen closes, or neither happens.

Take an accepted post with the user still waiting. isFinishing is false, so the section opens with 102, the type 101 posts are deleted and the activity finishes, in the same order as now. Next take an accepted post where the user has pressed back first, so isFinishing is true. Today the section opens anyway and finish is called a second time. With the change the toast appears and the type 101 posts are deleted, but no section opens and finish is not called again. A rejected post shows the failure toast with result.message in both situations, as it does today.

Some cases deliberately stay as they are. Pressing home does not finish the activity, so the section still opens then. An activity destroyed only to be recreated, as on rotation, does not report itself as finishing either, so it also behaves as now. I could test for destruction as well, but that would be a different decision, because the user has not left in that case. It remains to be checked whether the activity cancels its request when it is destroyed; if it does, the new path covers only the time before that happens.

A test should pin down both accepted cases: with a finishing activity, no section is opened and the deletion for type 101 still runs; with an open one, the section opens, the deletion runs and the activity finishes, in that order. It should also confirm that the posting flag ends up false after the departed case. The summary comment at the top currently promises that success always opens the section and closes the screen, so it has to state the condition too.

@@ -1,7 +1,8 @@
 /*
- * Handles the post submission request. On success it shows a toast, opens the post's section,
- * deletes locally stored posts of type 101 and closes the publish screen; on failure it shows the
- * server's message. Either way it clears the activity's posting flag.
+ * Handles the post submission request. On success it shows a toast and deletes locally stored posts
+ * of type 101; if the user is still on the publish screen it also opens the post's section and
+ * closes the screen. On failure it shows the server's message. Either way it clears the activity's
+ * posting flag.
  */
 package com.jalvotor.android.reconstruct.activities.homepage.community;
 
@@ -28,6 +29,10 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // Read first, so that only the user leaving before the response counts, not anything done
+        // while handling it.
+        boolean screenOpen = isPublishScreenOpen();
+
         // The base handler's success handling runs before the result is parsed.
         super.onSuccess(statusCode, headers, responseBody);
         GenericResult result = ApiRequests.parseTypedResponseWithToast(responseBody, LebeiBaseResponse.class, activity.getApplicationContext(), false);
@@ -36,18 +41,32 @@
             CommonUtils.showStatusToast(activity, true,
                     activity.getString(R.string.leshua_publish_success), activity.getString(R.string.leshua_bbs_review));
 
-            // Opens the section the post was published to, passing the fixed value 102.
-            ActivityUtil.openCommonFragment(activity, activity.sectionId,
-                    activity.sectionName, 102);
+            // A user who has already left the publish screen is not pulled into the section.
+            if (screenOpen) {
+                openPublishedSection();
+            }
 
             // Removes locally stored posts of type 101, with false passed as the last flag, before
-            // finishing.
+            // finishing. The post was accepted, so this happens even if the user has left.
             BbsHelper.getInstance().deleteBbsByType(activity.getContentResolver(), 101, false);
-            activity.finish();
+            if (screenOpen) {
+                activity.finish();
+            }
         } else {
             CommonUtils.showStatusToast(activity, false,
                     activity.getString(R.string.leshua_publish_failure), result.message);
         }
+    }
+
+    // False once the publish screen has been closed, for example with the back key.
+    private boolean isPublishScreenOpen() {
+        return !activity.isFinishing();
+    }
+
+    // Opens the section the post was published to, passing the fixed value 102.
+    private void openPublishedSection() {
+        ActivityUtil.openCommonFragment(activity, activity.sectionId,
+                activity.sectionName, 102);
     }
 
     @Override
